Tests that want the view of a particular kind of article row have to chain three helpers, as in row(page, indexOf(page, rows(page, 2).get(0))). When the page has no such row, they fail with a bare IndexOutOfBoundsException or with "row -1 not shown", which says nothing about what was missing. The shared reader test base should offer a direct way to reach a row by model or by type, with a readable failure.

The base class already knows how to list a page's models of one view type (rows), how to find a model's position among the page's items (indexOf), and how to bring a position on screen and return its bound view (row with a page and an int). Nothing joins these. Every test that wants "the first wide row" or "the second comment" has to chain all three by hand. ArticleTest already does this for type 2, and comment tests walk rows(page, 13) and then call indexOf before row.

The chain also fails badly. If the page has no row of the type, rows(page, 2).get(0) throws IndexOutOfBoundsException from the ArrayList, which names neither the type nor the page. If a model is not among the items, for example a comment that was just deleted, indexOf gives -1. row then scrolls to -1, and findViewHolderForAdapterPosition(-1) is null, so the test fails with "row -1 not shown". That reads like a layout problem, not a missing item. Take a page with no comments: rows(page, 13).get(0) throws today. With the new helper, rowOfType(page, 13) fails with "only 0 rows of type 13, no row 0". Take a page with two wide rows: rowOfType(page, 2, 1) returns the on-screen view of the second one.

I add two things next to the existing rows helper. The first is an overload of row that takes an ArticleModel. It asserts that the model is on the page and then defers to row(page, position). The second is rowOfType, which takes a type and an optional index counted from 0. It asserts that there are enough rows of that type and returns the view of the chosen one. I could have put the check inside row(page, int) instead. But that helper is correctly about positions, and -1 is only wrong there because of where it came from. Checking at the model level gives the message at the point where the test's intent is known. Overloading row with ArticleModel is safe for existing callers: an int argument can never resolve to the object overload, so calls like row(page, indexOf(...)) and row(page, 0) still bind as they do today.

The lookup by model goes through indexOf, which is List.indexOf and so uses the model's equals. That is probably identity for ArticleModel, so a test must pass a model taken from the page's own items, which is what rows returns. The index check in rowOfType compares nth < rows.size(), so negative indices are not rejected there. They would then reach rows.get and throw, which is acceptable for a test helper.

I need assertTrue, which is not yet imported beside assertNotNull, so the static import goes in as well. Nothing else in the class changes, and no existing helper changes its result or message. A test that uses the new helper should pin down both directions. Asking for rowOfType on a type the page has should return a view whose holder sits at that model's index. Asking for a type the page lacks should fail with the count in the message.

@@ -1,6 +1,7 @@
 package com.drabera.yoyu.view.article;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,25 @@
         return rows;
     }
 
+    /** The page's row that shows the model, bound on screen; the model must be one of the page's items. */
+    static View row(ArticleFragment page, ArticleModel model) {
+        int position = indexOf(page, model);
+        assertTrue("row not on the page", position >= 0);
+        return row(page, position);
+    }
+
+    /** The first of the page's rows of the type (ArticleAdapter's view types), bound on screen. */
+    static View rowOfType(ArticleFragment page, int type) {
+        return rowOfType(page, type, 0);
+    }
+
+    /** The page's nth row (from 0) of the type (ArticleAdapter's view types), bound on screen. */
+    static View rowOfType(ArticleFragment page, int type, int nth) {
+        List<ArticleModel> rows = rows(page, type);
+        assertTrue("only " + rows.size() + " rows of type " + type + ", no row " + nth, nth < rows.size());
+        return row(page, rows.get(nth));
+    }
+
     /** The row of the page's list at the position, bound on screen. */
     static View row(ArticleFragment page, int position) {
         return row(page.recyclerView(), position);
